The goods detail tests need to fail for the right reason. One long test covers the home promotion, spec switching, the cart bar and the link to all comments, so an early failure hides everything after it. Its check for ¥2.50 also passes on the promotion sentence alone, even if the price itself is wrong. Nothing verifies that the comments screen gets no spec, that returning to the first spec restores its price, or that the photo viewer opens correctly on the first photo. Each behaviour should be tested separately and exactly, keeping every existing check.

The promotion test does four jobs in one run. It logs in, starts the main screen, clicks a promotion row, checks what the detail shows, taps another spec, adds to the cart and finally opens all comments. Each step leans on the one before it, so if the home row stops opening the detail, the cart bar and the comments link are never exercised, and the failure says nothing about them.

None of the later steps is about home. The spec tap, the cart badge and the comments link belong to the detail screen, and the static open helper already reaches that screen with a goods id and a spec id. I therefore keep the home route for the one test that is about the promotion and let the others open the same goods directly.

The ids to use follow from the present checks. The comments intent has to carry the goods id "1", so the promotion leads to goods "1". The spec id "101" is the one I take for 精品 1斤; that pairing agrees with the spec_101.png naming the spec picture uses, and the ¥2.50 expectation at the start of the spec test confirms it on every run.

The weakest present check is the one on the price. It asks whether the whole text of the screen contains ¥2.50, and the next check asks for the sentence 1斤特价¥2.50，每人限购5件. That sentence contains ¥2.50 itself, so the price condition adds nothing: whenever the sentence is present, the condition holds, whatever the price label says.

Take a screen whose price label wrongly reads ¥3.50 while the promotion sentence is right. The full text contains 上海青, ¥2.50 from the sentence and ¥3.50 from the label, so both present assertions pass. Reading txt_price on its own gives ¥3.50 against an expected ¥2.50, and the test fails where it should. I leave the two text checks in place, because they also cover the name, the usual price and the promotion label.

The test reads txt_price already, for the ¥12.00 check after tapping 普通, so reading it for the promotion price brings in no new knowledge of the layout. Since several tests now want that value, a small helper returns it as a string. Its comment says that it reads the price's own view, as that is the whole point of using it.

For specs I want the way back as well as the way out. Today only the move to 普通 is checked. A screen could apply the promotion price when it first loads and then show the usual price once the shopper returns to 精品. The sequence becomes ¥2.50, ¥12.00, ¥2.50. This relies on 1斤 being the first size of 精品, which is probably so, and on a tap choosing the first size, which the present comment states for 普通.

The cart test has to keep its conditions. A new user logs in, so the badge starts hidden, and 普通 is chosen before the add, exactly as happens now. After the add request returns, the badge shows 1. I do not add a second tap expecting 2, because the badge may count distinct goods rather than pieces, and nothing here settles which.

The comments link has a gap between its comment and its assertions. The comment says the screen gets the goods id "1" and no spec, yet only the id is asserted. If the detail passed "101" under intent_key_type as well, the present test would still pass. Requiring that extra to be null turns the comment into a check. I keep the login in this test, since the link is exercised by a logged-in user today and I have no reason to alter that condition.

The promotion test gains two exact statements about where the click leads: the started activity is GoodsDetailActivity, and its intent carries the goods id "1". Without them a wrong destination shows up only as a wait for 产地：广东惠州 that never ends well, which is a poor hint. With them, a row wired to the wrong goods fails immediately with both ids in the message. I leave the spec extra of that intent unasserted, because the price check already covers the size that ends up chosen.

The photo test opens the viewer only at position 1 and expects 2/2, then moves the pager to item 0 and expects 1/2. So 1/2 is checked only after a page change. Opening straight at position 0 is a different case: a pager already standing at item 0 reports no page selection, so a viewer that fills its index solely from that callback would pass today and still show a wrong index to anyone tapping the first photo.

The added case clicks position 0 and expects 1/2 at once, then moves to item 1 and expects 2/2. With two photos, the opening at position 1 yields 2/2 even for code that prints the count twice, so the opening at 0 also tells the position apart from the count. Both photo tests need the same route from the detail of 赣南脐橙 into the list, and I move that route, with its class check and both waits, into one helper rather than repeat it.

I keep the new helpers as private instance methods. The waiting and next-activity calls come from the base class, and instance methods can use them whether or not they are static. The open helper stays public, static and unchanged in signature and result, because GoodsCommendActivityTest calls it with "5" and "501". The header comment gets a sentence saying that only the promotion test passes through home, so nobody puts the shared route back by habit.

What remains to be confirmed is how the app answers the stricter checks: the null spec extra, the return to 精品 and the viewer opened at the first photo. I expect each to hold, and if one does not, it points at a fault on the screen rather than at the test's route. Every present assertion survives, so the tests demand at least as much as they do now, and each failure names a single behaviour.

@@ -2,13 +2,15 @@
  * Checks the goods detail screen against the test server. The screen is reached from a home
  * promotion, opened directly with goods and spec ids, browsed through its image pager and its
  * comment tab, and opened with an id the server does not know. The open helper is shared with
- * GoodsCommendActivityTest. Content arrives after asynchronous requests, so checks wait with
+ * GoodsCommendActivityTest. Only the promotion test comes through home; every other test opens
+ * the goods it needs by itself. Content arrives after asynchronous requests, so checks wait with
  * waitUntil or waitForText. The spec picture test reads the private model of the picture's Glide
  * request by reflection.
  */
 package com.garreria.zjrapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garreria.zjrapp.ShopSteps.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,38 @@
         return start(GoodsDetailActivity.class, new Intent().putExtras(ids));
     }
 
-    @Test
-    public void aPromotionOnHomeOpensItsDetailWithSpecsPricesAndTheCartBar() {
+    /** 上海青 opened at spec 精品, size 1斤, once its detail has arrived. */
+    private GoodsDetailActivity openGreens() {
+        GoodsDetailActivity detail = open("1", "101");
+        waitForText(detail, "产地：广东惠州");
+        return detail;
+    }
+
+    /** The price of the chosen size, read from its own view and not from the whole screen. */
+    private String shownPrice(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_price)).getText().toString();
+    }
+
+    private void tapSpec(Activity detail, String name) {
+        find(detail.getWindow().getDecorView(), name).performClick();
+    }
+
+    /** The photo list of 赣南脐橙, opened by tapping the first image of its detail. */
+    private Activity openPhotoList() {
+        Activity detail = open("4", "401");
+        waitForText(detail, "赣南脐橙");
+        ViewPager images = (ViewPager) detail.findViewById(R.id.viewpager_img);
+        // Idling lets the pager build its pages, so child 0 exists to be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        images.getChildAt(0).performClick();
+        Activity photos = next(detail);
+        assertEquals(PhotoListActivity.class, photos.getClass());
+        waitForText(photos, "赣南脐橙");
+        return photos;
+    }
+
+    @Test
+    public void aPromotionOnHomeOpensItsDetailWithThePromotionPrice() {
         loginNewUser();
         MainActivity main = start(MainActivity.class, new Intent());
         // The first fragment of the main screen holds the home RecyclerView, whose rows fill in
@@ -56,6 +88,8 @@
         while (!(row.getParent() instanceof GridView)) row = (View) row.getParent();
         row.performClick();
         Activity detail = next(main);
+        assertEquals(GoodsDetailActivity.class, detail.getClass());
+        assertEquals("1", detail.getIntent().getStringExtra("intent_key_id"));
         View screen = detail.getWindow().getDecorView();
         waitForText(detail, "产地：广东惠州");
         String shown = texts(screen);
@@ -63,12 +97,27 @@
         assertTrue(shown, shown.contains("上海青") && shown.contains("¥2.50") && shown.contains("¥3.50"));
         assertTrue(shown, shown.contains("限时特价") && shown.contains("1斤特价¥2.50，每人限购5件"));
 
-        // another spec: its first size and price
-        find(screen, "普通").performClick();
+        // The promotion sentence holds ¥2.50 too, so the price is also read from its own view.
+        assertEquals("¥2.50", shownPrice(detail));
+    }
+
+    @Test
+    public void tappingASpecShowsThePriceOfItsFirstSize() {
+        GoodsDetailActivity detail = openGreens();
+        assertEquals("¥2.50", shownPrice(detail));
         // Tapping spec 普通 selects its first size, which is priced ¥12.00.
-        assertEquals("¥12.00", ((TextView) detail.findViewById(R.id.txt_price)).getText().toString());
-
-        // the cart bar adds the chosen spec and shows the count
+        tapSpec(detail, "普通");
+        assertEquals("¥12.00", shownPrice(detail));
+        // Back at 精品, its first size 1斤 has the promotion price again.
+        tapSpec(detail, "精品");
+        assertEquals("¥2.50", shownPrice(detail));
+    }
+
+    @Test
+    public void theCartBarAddsTheChosenSpecAndShowsTheCount() {
+        loginNewUser();
+        GoodsDetailActivity detail = openGreens();
+        tapSpec(detail, "普通");
         TextView count = (TextView) detail.findViewById(R.id.txt_cart_nums);
         // The badge stays hidden while the cart is empty. It shows only after the add request
         // returns, hence the wait.
@@ -76,14 +125,19 @@
         detail.findViewById(R.id.txt_join_cart).performClick();
         waitUntil(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
-
-        // all comments
+    }
+
+    @Test
+    public void allCommentsOpensTheCommentsScreenWithTheGoodsIdOnly() {
+        loginNewUser();
+        GoodsDetailActivity detail = openGreens();
         detail.findViewById(R.id.rl_all_commend).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue. The comments screen
         // gets the goods id "1" and no spec.
         Intent comments = shadowOf(detail).getNextStartedActivity();
         assertEquals(GoodsCommendActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1", comments.getStringExtra("intent_key_id"));
+        assertNull(comments.getStringExtra("intent_key_type"));
     }
 
     @Test
@@ -101,15 +155,7 @@
 
     @Test
     public void theGoodsImagesOpenThePhotoListAndTheViewerPagesThem() {
-        Activity detail = open("4", "401");
-        waitForText(detail, "赣南脐橙");
-        ViewPager images = (ViewPager) detail.findViewById(R.id.viewpager_img);
-        // Idling lets the pager build its pages, so child 0 exists to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        images.getChildAt(0).performClick();
-        Activity photos = next(detail);
-        assertEquals(PhotoListActivity.class, photos.getClass());
-        waitForText(photos, "赣南脐橙");
+        Activity photos = openPhotoList();
         GridView grid = (GridView) photos.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -123,6 +169,19 @@
         assertEquals("1/2", index.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.viewpager)).getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerAtItsOwnIndex() {
+        Activity photos = openPhotoList();
+        GridView grid = (GridView) photos.findViewById(R.id.gridview);
+        // The pager already stands at item 0, so the index must be right without a page change.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity viewer = next(photos);
+        TextView index = (TextView) viewer.findViewById(R.id.txt_index);
+        assertEquals("1/2", index.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
     }
 
     @Test
